The profile dashboard's interest strip stays on screen even when the profile has no visible interests, leaving an empty row. Hosts should be able to opt in to having the strip hide itself while there is nothing to show, and reappear once there is. This should also follow the list as it shrinks after taps. Hosts that don't opt in must keep today's behaviour.

Right now `setProfile` copies the `LinkedHashSet` from `InterestHelper.getVisibleInterests` into `interests`, builds a new adapter around that list and hands it to `recyclerView`. Nothing looks at whether the list is empty, so the view never changes its own visibility. A profile with no visible interests still gets a `MeInterestsView` laid out with a `RecyclerView` that has no items, and the dashboard shows an empty strip. The same happens later in a session: the adapter removes entries from the shared list after clicks, so the list can run down to nothing while the strip stays.

The fix belongs in this view, because only it knows the filtered list; the dashboard fragment only passes the raw `Profile`. I want it as an option that is off by default. The fragment, or its layout, may already set this view's visibility for its own reasons. Unconditionally forcing `VISIBLE` whenever the list is non-empty would override that. So I keep a second flag, `hiddenForEmpty`, that records whether the view itself caused the `GONE`. A helper, `updateEmptyVisibility`, only ever undoes a hide it made itself. With the option never turned on, that helper never touches visibility at all. The dashboard's existing call `mMeInterestsView.setProfile(getActivity(), mProfile)` therefore behaves exactly as today.

To follow removals made after clicks, I register a `RecyclerView.AdapterDataObserver` on each new adapter. It re-evaluates on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. This is the standard support-library hook, and `MeInterestsAdapter` must be a `RecyclerView.Adapter` since it goes into `setAdapter`. The helper reads the `interests` field, which per the existing comment is the exact list the adapter mutates. This only works if the adapter calls the usual notify methods after removing, which it probably does, but that still has to be checked. Older adapters from earlier `setProfile` calls keep their observers. That is harmless: they are detached, and any callback just re-reads the current `interests`.

The setter re-evaluates at once, so enabling the option after `setProfile` takes effect straight away. Disabling it restores `VISIBLE` only if the view hid itself. Before any profile is set, `interests` is null and nothing happens. A null profile still logs and returns early, leaving the view as it was.

Some examples. With the option on and a profile whose visible interests come back empty, the strip currently shows as an empty row; with the new behaviour it becomes `GONE` and `hiddenForEmpty` is true. If `setProfile` then runs with three visible interests, the view goes back to `VISIBLE`. With the option off and the fragment having set the view `GONE` itself, both the current code and the new code leave it `GONE`. A test should pin these points:
- the default never changes visibility;
- enabling with an empty list hides the view;
- a later non-empty profile shows it again;
- an item-removal notification that empties the list hides it;
- turning the option off does not reveal a view someone else hid.

@@ -36,6 +36,8 @@
     public static final String TAG = MeInterestsView.class.getSimpleName();
     private RecyclerView recyclerView;
     private ArrayList<MyInterestMap> interests;
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmpty;
 
     public MeInterestsView(Context context) {
         super(context);
@@ -96,7 +98,44 @@
                 }
             });
         }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyVisibility();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the strip hides itself while there are no visible interests and shows again
+     * once there are. Off by default, in which case this view never changes its own visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && interests != null && interests.isEmpty();
+        if (hide && !hiddenForEmpty) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (!hide && hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
